The shop picker decides that every shop is selected by comparing how many IDs are picked with how many shops are loaded. IDs passed in that belong to no loaded shop, or that repeat, distort this: a partial choice can be posted as all shops, and a full one as partial. Unknown IDs are also posted, though they have no row to untick. "All" should mean that each loaded shop is picked. Once shops have loaded, only their IDs should remain picked, each once; if none remains, confirming means all shops. If no shops come back, the picks should stay.

isAllSelected answers the question "is everything picked" with selectedIds.size() == shops.size(), guarded only by a check that shops is not empty. Two collections of equal size need not hold the same IDs. The comparison is sound only while every picked ID belongs to a loaded shop and appears once, and nothing in these lines makes sure of either.

The field comment says where the trouble comes in: selectedIds is seeded from the intent before the shops load. The two screens that open RisBrandSelectActivity build that intent themselves, and the IDs they pass probably come from an earlier choice. A shop may have gone since then, or the user may now see a different set. Such an ID stays in selectedIds with no row in the list, so nobody can see it or tap it off.

Take picks "1" and "9" with loaded shops "1" and "2". Today the sizes are 2 and 2, so isAllSelected returns true. On confirm, all is true and the event claims all shops, although shop "2" is not picked. The select-all button is misled as well: it reads the flag as true, clears the selection and leaves it empty instead of filling it. Under the new lines "9" is let go when the shops arrive, leaving "1"; shop "2" is not among the picks, so the result is false, and the event carries just "1" with all set to false.

The opposite error exists too. With picks "1", "2" and "9" and the same two shops, the sizes are 3 and 2, so the present code denies that all are picked while both rows are marked. After the change the picks shrink to "1" and "2", every loaded shop is found among them, and all is true.

Repeats cause the same miscount. An intent with "1" twice gives size 2 against two shops and again passes for all. A List also makes such an ID hard to clear, since remove takes out only the first occurrence. I therefore make selectedIds a Set. A LinkedHashSet fits because it keeps insertion order, so the posted IDs still come out in the order they were picked. The copy in confirm, new ArrayList<>(selectedIds), accepts any collection, so the event still receives a list.

Correcting isAllSelected alone would not be enough. With a containment test, picks "1" and "9" would rightly not count as all, but "9" would still travel in the event, and the reports would probably filter by a shop the user never saw marked. Filtering only inside confirm would fix the event but leave selectedIds holding entries the screen cannot show. Dropping them once, right after shops is refilled and before refreshSelection runs, keeps the label, the marks and the posted event on the same data.

Both the check and the cleanup need the IDs of the loaded shops, so I gather them in one small helper. Select-all can add from it too, so that filling the selection and testing it rest on the same set. If the response ever lists one shop ID on two rows, the helper yields it once, and picking that shop satisfies both rows, where a size comparison could never match after single taps.

An empty result needs care. If the request succeeds with no records, shops is empty, and keeping only matching IDs would wipe the whole selection; confirming would then silently turn a narrow choice into all shops. An empty list gives nothing to judge the picks by, so I leave them untouched in that case. The cleanup runs only in onSuccess, so until shops have arrived the seeded picks stay as they came.

One outcome differs visibly for whoever receives the event. With only "9" passed in and shops "1" and "2" loaded, confirming today posts "9" with all false. Afterwards nothing remains picked, and nothing picked already counts as all shops, so all is true with an empty list. I think that is right, because no row is marked and the existing rule gives that state exactly this meaning. Keeping a hidden filter would contradict the screen. I note this case beside the flag in confirm so that it does not look accidental.

Tests should pin down the posted IDs and the flag together. With shops "1" and "2", the useful seeds are "1" with "9", all of "1", "2" and "9", "1" twice, and "9" alone; they should give "1" with false, "1" and "2" with true, "1" with false, and an empty list with true. A further case should load no shops with "9" passed in and expect "9" with false. It is also worth checking that select-all after loading with "1" and "9" picks both shops instead of clearing them.

@@ -2,7 +2,8 @@
  * Shop picker whose shared state is selectedIds. Item binding reads it for the check mark, and row
  * taps and select-all change it. refreshSelection redraws after each change, and confirm snapshots
  * it. onCreate seeds it from the intent, wires the list and buttons, then calls loadShops. The
- * adapter wraps the shops list itself, so loadShops refills that list in place and then refreshes.
+ * adapter wraps the shops list itself, so loadShops refills that list in place, drops the picked
+ * IDs that match no loaded shop, and then refreshes.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.view.ris.brand;
 
@@ -33,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the shops of the retail reports. Opens with the shop IDs under "ids" marked; confirming
@@ -47,8 +50,10 @@
     private final List<RisBrandQueryResp.RecordsBean> shops = new ArrayList<>();
     /**
      * Seeded from the intent before the shops load, so marks appear as soon as the list arrives.
+     * A set, so an ID that the intent repeats counts once and is cleared by one tap. It keeps
+     * insertion order, so the IDs are posted in the order they were picked.
      */
-    private final List<String> selectedIds = new ArrayList<>();
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private BaseQuickAdapter<RisBrandQueryResp.RecordsBean, BaseViewHolder> adapter;
     private TextView selectAllView;
 
@@ -87,9 +92,7 @@
             // otherwise every loaded shop is added.
             boolean all = isAllSelected();
             selectedIds.clear();
-            if (!all) {
-                for (RisBrandQueryResp.RecordsBean shop : shops) selectedIds.add(shop.getShopID());
-            }
+            if (!all) selectedIds.addAll(loadedShopIds());
             refreshSelection();
         });
         findView(R.id.btn_ok).setOnClickListener(v -> confirm());
@@ -97,9 +100,29 @@
     }
 
     private boolean isAllSelected() {
-        // Comparing sizes stands for "all". An empty shop list never counts as all, so the label
-        // reads "全选" until shops load.
-        return !shops.isEmpty() && selectedIds.size() == shops.size();
+        // Every loaded shop is looked up among the picks. Equal counts would not do: picks "1" and
+        // "9" are as many as shops "1" and "2", yet shop "2" is not picked. An empty shop list
+        // never counts as all, so the label reads "全选" until shops load.
+        return !shops.isEmpty() && selectedIds.containsAll(loadedShopIds());
+    }
+
+    /**
+     * The IDs of the loaded shops, each once and in list order.
+     */
+    private Set<String> loadedShopIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RisBrandQueryResp.RecordsBean shop : shops) ids.add(shop.getShopID());
+        return ids;
+    }
+
+    /**
+     * Drops the picks that match no loaded shop, such as a seeded one that is gone by now. They
+     * have no row, so they can be neither seen nor tapped off, yet confirm would post them.
+     */
+    private void dropUnmatchedIds() {
+        // With no shops loaded there is nothing to compare with, so the picks stay as they are.
+        if (shops.isEmpty()) return;
+        selectedIds.retainAll(loadedShopIds());
     }
 
     /**
@@ -131,6 +154,9 @@
                         // Clearing first keeps a reload from duplicating rows.
                         shops.clear();
                         if (!CommonUitls.isCollectionEmpty(data.getRecords())) shops.addAll(data.getRecords());
+                        // Comes before the refresh, so the label is worked out from the picks that
+                        // remain.
+                        dropUnmatchedIds();
                         // Runs even when no records came back, so the label and list reflect the
                         // empty result.
                         refreshSelection();
@@ -147,7 +173,8 @@
      * No shop picked counts as all shops, as the report pages send an empty shop filter then.
      */
     private void confirm() {
-        // all is true when nothing is picked or when every loaded shop is picked.
+        // all is true when nothing is picked or when every loaded shop is picked. Nothing is picked
+        // also when dropUnmatchedIds has let go of every ID passed in; the list then shows no mark.
         boolean all = selectedIds.isEmpty() || isAllSelected();
         // The event gets a copy, so later changes to selectedIds cannot alter the event held by
         // ShopDataHolder.
